When a task document is scanned for placeholders and variables, one failure inside a task element costs the rest of that element. If a placeholder cannot be processed, the text in its wrapper is never checked for variables, and if one piece of text in a field fails, the pieces after it are passed over. The user ends up with variables left unreplaced or missing from the collected list, with one log entry as the only hint. A failure should cost only the part that failed. It should still be logged, and documents that scan cleanly should behave exactly as before.

visitMatch is called once for every model the walk reaches, and everything it does sits inside a single try. The catch for WmiModelException comes after the last branch, logs the exception and lets the method return 0. That protects later elements, as the comment promises, but it treats an element as one indivisible unit. A task element is not one: a wrapper is first handled as a placeholder or an optional and then scanned for text, and a text field can hold many leaf text models.

The cause is therefore the reach of the catch. In the wrapper branch, processChildTextModels comes after visitPlaceholder. When visitPlaceholder throws, control jumps past the text scan to the catch. The same happens if the metatag lookup before it throws. The comment next to that lookup says a wrapper whose id has no metatag still has its text scanned, so the text scan plainly isn't meant to depend on the placeholder work. Only the shape of the method makes it depend.

The second loss is in the descent. processChildTextModels calls visitText on each leaf and lets any exception escape through every level of recursion. One failing leaf ends the loop over its siblings and the loops of all its ancestors up to the element where the scan began.

Take a text field with three text children, "a __x__", "b __y__" and "c __z__", where visitText throws on the second. Today visitText is called for the first and the second, the exception reaches the catch, one entry is logged, and "c __z__" is never offered. With the new code the exception is logged right at the second child, the loop moves on to the third, and visitText has been called three times. There is still one log entry.

Now take an inline wrapper whose metatag has the category "Task Placeholder" and whose only text is "__n__", with visitPlaceholder throwing. Today visitText is called zero times for that wrapper. Under the new code the placeholder failure is logged inside its own step, the scan then runs, and visitText gets "__n__" once. If visitPlaceholder succeeds, the sequence is the same as now: placeholder first, text second.

This matters because the results are used. The help manager replaces variables in a help document, and the save-task dialog collects variables and placeholders into two lists. In the first case a skipped text probably shows the reader a raw "__z__", and in the second the list is simply short. Neither method returns anything that would tell the caller, so the best the visitor can do is lose as little as possible.

I split the work by step and give each step its own catch. visitMatch becomes a plain dispatch on the tag. One private method handles what a wrapper stands for, one handles math actions, and one scans an element's text. Inside the descent, a small method offers a single text model to visitText and logs its failure. The try boundaries then match the units that can fail independently, and the long nested method becomes readable as a side effect.

The smaller alternative is a second try nested inside the wrapper branch. That would rescue the wrapper's text after a placeholder failure, but it would do nothing for sibling texts, and it would bury another level in a method that is already deep. Collecting all the leaf texts into a list first and visiting them afterwards is also tempting. I decide against it because visitText can change the document in a replacing subclass, and a list taken beforehand could hand over models that have since been detached. The live index loop stays as it is, so the order of visits on a clean document doesn't move.

Not every failure belongs to a single text. getChildCount and getChild can fail because the tree itself can't be read, and continuing from there would likely repeat the same failure for every index. Those exceptions still leave processChildTextModels, whose throws clause stays, and end the scan of that one element, where they are logged. So a failing visit costs one text, while a failing read of the structure costs the rest of that element's text and nothing beyond it.

There is a price in the log. If visitText fails on every text for a common reason, such as missing write access, a field with three texts now logs three entries where it logged one. A text field that contains a wrapper may also report the same text once for each scan that reaches it. I accept that: each entry stands for a text that really wasn't processed, and suppressing repeats would mean judging which failures are alike.

Scanning a wrapper after its placeholder failed halfway deserves a thought too. The wrapper may hold partly replaced content by then. Looking for "__name__" in whatever text is there is still sound, since variables don't depend on the placeholder having been filled, and leaving them raw is no better a state. A subclass that must not have text visited after a failed placeholder would be a problem, but I see no reason in the contract for one; the two known implementations are still worth checking for it.

Some behaviour has to hold still. visitMatch stays public and returns 0. The metatag categories are still compared exactly, an unknown category still leads to text scanning only, and math actions with any type other than "tallezo:task-placeholder" are still skipped without their inner text being scanned from that branch. visitOptional declares no model exception, so nothing changes for its implementers. Unchecked exceptions also keep passing through, because only WmiModelException is caught.

The comments need to follow the behaviour. The one on visitMatch speaks of exceptions from a single element, which is now too coarse. Implementers of visitText and of the wrapper form of visitPlaceholder should be able to read what throwing costs them. The two public entry points should say that a failing part is logged and passed over, since that is what their callers live with.

A test can use a small subclass that records its calls and throws on demand. It should pin down that a failure on the middle of three texts still leaves the third visited, including when the failing text sits in a nested composite. It should also check that a throwing visitPlaceholder is followed by the wrapper's texts, and that a failing getChild ends only that element's scan while visitMatch still returns 0. A clean document should give the same calls in the same order as today.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Performs a combined search for variables and placeholders.
+     * Performs a combined search for variables and placeholders.  A part of the document that
+     * fails to be examined is logged and passed over; the parts around it are still collected.
      * 
      */
     public static void collectElements(WmiWorksheetModel document,
@@ -55,7 +56,8 @@
 
     /**
      * Replaces all of the placeholders and variables in a document with their 
-     * new content     
+     * new content.  A part that fails to be replaced is logged and passed over; the parts
+     * around it are still replaced.
      */
     public static void replaceVariables(WmiWorksheetModel source,
                 WmiTaskManager taskManager) {
@@ -101,74 +103,108 @@
 
 
     /**
-     * Always returns 0. Model exceptions from a single element are logged here rather than thrown,
-     * so the walk carries on to later elements.
+     * Always returns 0. An element is handled in separate steps, each of which logs its own model
+     * exceptions rather than throwing them, so a failure costs neither the remaining steps of the
+     * element nor the walk over later elements.
      */
     public int visitMatch(Object param) {
-        int retVal = 0;
         WmiModel child = (WmiModel) param;
         WmiModelTag childTag = child.getTag();
-        try {
-            // Walk through the whole worksheet, checking text
-            // elements (including inline text in math elements) for
-            // replaceable variables.
-            if (childTag == WmiWorksheetTag.TEXT_FIELD) {
-                // Text fields are not handed to visitText directly; their leaf text models are
-                // found by descending.
-                processChildTextModels(child);
-            } else if ((childTag == WmiWorksheetTag.TASKTAG_INLINE_WRAPPER) ||
-                       (childTag == WmiWorksheetTag.TASKTAG_ROW_WRAPPER)) {
-                WmiMetatagWrapperModel taskWrapper = (WmiMetatagWrapperModel) child;
-                String metatagId = taskWrapper.getMetatagId();
-                // The cast assumes the wrapper belongs to a worksheet document, whose task manager
-                // supplies the metatag lookup.
-                WmiWorksheetModel doc = (WmiWorksheetModel) taskWrapper.getDocument();
-                
-                // metatag will be null if the tracker has no entry for the id.
-                final WmiMetadataManager metadataManager = 
-                    (WmiMetadataManager) doc.getTaskManager();
-                WmiMetatag metatag = metadataManager.findMetatag(metatagId);
-                
-                // A wrapper whose id has no metatag is treated as neither a placeholder nor an
-                // optional, but its text is still scanned below.
-                if (metatag != null){
-                    // Categories are compared exactly and case-sensitively. Any other category
-                    // falls through to text scanning only.
-                    String category = metatag.getCategory();
-                   
-                    // Check to see whether it's a placeholder
-                    if (category.equals("Task Placeholder")) {
-                        // Process the placeholder element
-                        this.visitPlaceholder(taskWrapper);
-                    }
-                    // Check to see whether it's an optional
-                    else if (category.equals("Task Optional") ) {
-                        this.visitOptional(taskWrapper, metatag);
-                    }
+        // Walk through the whole worksheet, checking text
+        // elements (including inline text in math elements) for
+        // replaceable variables.
+        if (childTag == WmiWorksheetTag.TEXT_FIELD) {
+            // Text fields are not handed to visitText directly; their leaf text models are
+            // found by descending.
+            scanText(child);
+        } else if ((childTag == WmiWorksheetTag.TASKTAG_INLINE_WRAPPER) ||
+                   (childTag == WmiWorksheetTag.TASKTAG_ROW_WRAPPER)) {
+            processTaskWrapper((WmiMetatagWrapperModel) child);
+            // walk through the children looking for text elements.
+            // Note that the Task Wrapper may contain text fields
+            // *or* text elements (or both)
+            scanText(child);
+        } else if (childTag == WmiModelTag.MATH_ACTION) {
+            processMathAction((WmiMathActionModel) child);
+        }
+        return 0;
+    }
+
+    /**
+     * Handles a wrapper as the placeholder or optional that its metatag makes it. The text inside
+     * the wrapper is not scanned here, so that a failure does not keep it from being scanned.
+     */
+    private void processTaskWrapper(WmiMetatagWrapperModel taskWrapper) {
+        try {
+            String metatagId = taskWrapper.getMetatagId();
+            // The cast assumes the wrapper belongs to a worksheet document, whose task manager
+            // supplies the metatag lookup.
+            WmiWorksheetModel doc = (WmiWorksheetModel) taskWrapper.getDocument();
+            final WmiMetadataManager metadataManager =
+                (WmiMetadataManager) doc.getTaskManager();
+
+            // metatag will be null if the tracker has no entry for the id. Such a wrapper is
+            // treated as neither a placeholder nor an optional.
+            WmiMetatag metatag = metadataManager.findMetatag(metatagId);
+            if (metatag != null) {
+                // Categories are compared exactly and case-sensitively. Any other category
+                // is left to text scanning only.
+                String category = metatag.getCategory();
+                if (category.equals("Task Placeholder")) {
+                    this.visitPlaceholder(taskWrapper);
+                } else if (category.equals("Task Optional")) {
+                    this.visitOptional(taskWrapper, metatag);
                 }
-                // walk through the children looking for text elements.
-                // Note that the Task Wrapper may contain text fields
-                // *or* text elements (or both)
-                processChildTextModels(taskWrapper);
-            }else if (childTag == WmiModelTag.MATH_ACTION){
-                WmiMathActionModel mathAction = (WmiMathActionModel)child;
-                WmiMathActionAttributeSet attrs = (WmiMathActionAttributeSet)mathAction.getAttributes();
-                // Only math actions whose actiontype is "tallezo:task-placeholder" are handled.
-                // Other math actions are skipped, and their inner text is not scanned here.
-                String mathActionType = attrs.getAttribute("actiontype").toString();
-                if(mathActionType.equals("tallezo:task-placeholder")){
-                    this.visitPlaceholder(mathAction);
-                }
-            }
-        } catch (WmiModelException e) {
-            WmiErrorLog.log(e);
-        }
-        return retVal;
+            }
+        } catch (WmiModelException e) {
+            WmiErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Only math actions whose actiontype is "tallezo:task-placeholder" are handled. Other math
+     * actions are skipped, and their inner text is not scanned here.
+     */
+    private void processMathAction(WmiMathActionModel mathAction) {
+        try {
+            WmiMathActionAttributeSet attrs = (WmiMathActionAttributeSet) mathAction.getAttributes();
+            String mathActionType = attrs.getAttribute("actiontype").toString();
+            if (mathActionType.equals("tallezo:task-placeholder")) {
+                this.visitPlaceholder(mathAction);
+            }
+        } catch (WmiModelException e) {
+            WmiErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Scans all of the text below an element. Only a failure to read the model tree itself ends
+     * the scan early.
+     */
+    private void scanText(WmiModel element) {
+        try {
+            processChildTextModels(element);
+        } catch (WmiModelException e) {
+            WmiErrorLog.log(e);
+        }
+    }
+
+    /**
+     * Offers a single text model to visitText. A failure is logged here, so that the texts after
+     * this one are still visited.
+     */
+    private void processTextModel(WmiTextModel textModel) {
+        try {
+            this.visitText(textModel);
+        } catch (WmiModelException e) {
+            WmiErrorLog.log(e);
+        }
     }
     
     /**
      * Descends composites depth-first, left to right, and calls visitText only on leaf text
-     * models. Composites themselves are never passed to visitText.
+     * models. Composites themselves are never passed to visitText. Exceptions thrown from here
+     * come from reading the tree, never from visitText.
      */
     private void processChildTextModels(WmiModel parent) throws WmiModelException{
 
@@ -180,13 +216,14 @@
             }
         }else{
             if (parent instanceof WmiTextModel) {
-                this.visitText((WmiTextModel)parent);
-            }
-        }
-    }
-
-    /**
-     * Processes a text model that may contain task variables.
+                this.processTextModel((WmiTextModel)parent);
+            }
+        }
+    }
+
+    /**
+     * Processes a text model that may contain task variables.  During a walk, an exception
+     * thrown for one text model is logged and the text models after it are still visited.
      * 
      * @param textModel The text model to process
      * @throws WmiModelException
@@ -195,6 +232,8 @@
     
     /**
      * Represents a traditional placeholder - a task wrapper with metadata attached to it.
+     * The text inside the wrapper is scanned afterwards, even if this method throws a model
+     * exception during a walk.
      * 
      * @param taskWrapper The wrapper that represents the placeholder
      * @throws WmiModelException
